The navi service watcher registers its status-event listener on every readiness report, even when the report says the API is not ready. A connection that drops and recovers, or reports ready twice, therefore piles up listeners, and one status event may cancel mobile navigation several times. Each event should be acted on once, and only while the current connection is ready. Recovery must resume watching. After release, late reports and events must have no effect. A repeated init that passes its checks should release the earlier connection instead of leaving it running alongside the new one.

The readiness callback logs `isReady` and then ignores it. Whatever the value, it builds a `NaviEventConfig` and calls `registerEventListener` on `mNaviAPI!!`. The comment above that call admits as much: the listener is registered whatever `isReady` says. So a report of false, which means the service cannot be used, has the same effect as a report of true.

Take the sequence false, then true. Today that makes two `registerEventListener` calls, the first of them on a stub that has just said it is not ready. The sequence true, false, true makes three. If the stub keeps every listener it is given, which is probable, one status event then runs the handler two or three times. The file header says this class cancels mobile navigation when another map vendor is guiding, so the extra runs can repeat that cancellation.

The simplest answer is to return early when `isReady` is false. That handles the first sequence but not a stub that reports true twice, nor true, false, true. A boolean saying "already registered" stops the double true, but it leaves a question at recovery. If the flag survives the false report, a stub that dropped its listeners is never watched again. If the flag is cleared, a stub that kept them ends up with two listeners. An explicit unregister call would settle this, but nothing in this code uses one, so I don't want to rest the fix on it.

Instead I give each registration an identity. `mRegistration` holds a plain object while a registration is live, and null otherwise. The listener captures its own object and returns at once if that object is no longer the one in `mRegistration`. It then does not matter whether the stub keeps old listeners across a reconnect, because an old one may still be called but does nothing. I set the field before calling `registerEventListener`, so an event delivered during that call already counts.

With this in place, false then true gives one registration, made on the true report. True then true also gives one, since the second report finds `mRegistration` set and returns. True, false, true gives two registrations, but the false report clears the first, so only the second acts on events. In each case a status event is handled at most once, and watching resumes after recovery.

The shared callback causes a second problem. Both the readiness handling and the registration go through the `mNaviAPI` field, so a late report from an earlier stub acts on whichever stub is current. Once a false report can end a registration, this matters more: a delayed false from a released stub could silence the new one. So the callback has to be made per stub. `createNaviApiCallback` takes the stub as a parameter, ignores reports when that stub is not the one in `mNaviAPI`, and registers on its own stub. That also removes the `!!` at the registration call.

This changes `init` and `release`. Today a second `init` that passes its checks overwrites `mNaviAPI` without releasing the earlier stub, which leaves that stub running with no reference through which to stop it. I call `release()` just before creating the new stub, so a repeated `init` replaces the connection. On a first `init` there is nothing to release, and the call does nothing. The new stub still has to be stored in `mNaviAPI` before its own `init` runs, because it may report readiness immediately and the identity check would otherwise reject that report.

`release` today calls the stub's `release` but keeps the reference, so a late true report would still register a listener on a released stub. It now clears `mRegistration` and `mNaviAPI` first and calls the stub last. Any report or event that the stub sends while shutting down therefore meets the cleared state and is ignored. As a side effect, calling `release` twice reaches the stub only once, which I think is what a caller would expect.

The callbacks probably arrive on a different thread from `init` and `release`, so I mark both fields `@Volatile` to make a release visible to the listener promptly. I don't add a lock, because holding one while calling into the stub invites deadlock. A narrow race remains if `release` runs between the identity check and the registration. What still has to be checked is that the stub always reports true again after it recovers from a false, since watching now resumes only on that report.

A test needs a fake stub that records its listeners and lets the test fire readiness reports and events. It should pin down that false registers nothing, that true twice registers once, and that after true, false, true an event sent to both recorded listeners is handled once. It should also cover a late false from a replaced stub leaving the new registration alive, and a late true or a late event after `release` having no effect.

@@ -1,8 +1,9 @@
 /*
  * Watches the navi service's status events and cancels mobile navigation when another map vendor
  * is guiding. init connects only when Android Auto is enabled and the map API is ready. It creates
- * a NaviApiStub and hands it mNaviApiCallback, which registers an event listener once the stub
- * reports readiness. Each map-status event is split into guide status, map status and vendor. The
+ * a NaviApiStub, after releasing any earlier one, and hands it a callback made for that stub. The
+ * callback keeps one live event listener while the stub is ready and none while it is not. Each
+ * map-status event is split into guide status, map status and vendor. The
  * vendor is then compared with a hash of this app's package name.
  */
 package com.jallatec.android.auto.navigation.focus
@@ -32,13 +33,38 @@
  */
 class NaviServiceFocusImpl : IAlraRia {
     private val TAG: String = NaviServiceFocusImpl::class.java.getSimpleName()
-    private val mNaviApiCallback: APIReadyListener = APIReadyListener { isReady: Boolean ->
+
+    /**
+     * Creates the readiness callback for one stub. Reports from a stub that is no longer the
+     * current one are ignored, so they cannot disturb the registration of its successor.
+     */
+    private fun createNaviApiCallback(
+        naviAPI: NaviApiStub
+    ): APIReadyListener = APIReadyListener { isReady: Boolean ->
         LogUtils.i(TAG, "onAPIReady NaviApi : $isReady")
+        // Relies on init having assigned mNaviAPI before the stub reports readiness.
+        if (naviAPI !== mNaviAPI) {
+            LogUtils.w(TAG, "onAPIReady: stub is no longer in use")
+            return@APIReadyListener
+        }
+        if (!isReady) {
+            // Events count again only after the next ready report has registered anew.
+            mRegistration = null
+            return@APIReadyListener
+        }
+        if (mRegistration != null) {
+            LogUtils.d(TAG, "onAPIReady: listener is already registered")
+            return@APIReadyListener
+        }
         val config: NaviEventConfig = NaviEventConfig()
         config.setHighFrequencyEventConfig(32L)
-        // Relies on init having assigned mNaviAPI before the stub reports readiness; the listener
-        // is registered whatever isReady says.
-        mNaviAPI!!.registerEventListener(config) { naviBaseModel: NaviBaseModel? ->
+        val registration: Any = Any()
+        mRegistration = registration
+        naviAPI.registerEventListener(config) { naviBaseModel: NaviBaseModel? ->
+            // The stub may keep a listener from before a reconnect; only the latest one acts.
+            if (registration !== mRegistration) {
+                return@registerEventListener
+            }
             if (null == naviBaseModel) {
                 LogUtils.w(TAG, "naviBaseModel is null!")
                 return@registerEventListener
@@ -73,7 +99,13 @@
             }
         }
     }
+    @Volatile
     private var mNaviAPI: NaviApiStub? = null
+
+    // Identifies the listener whose events count; null while no listener is live.
+    @Volatile
+    private var mRegistration: Any? = null
+
     private fun checkVendor(
         mapVendor: Int,
         packageName: String
@@ -112,17 +144,25 @@
             return
         }
         NaviApiStub.DEFAULT_CODE
-        mNaviAPI = NaviProxy.FACTORY.create() as NaviApiStub?
+        // A repeated init replaces the earlier connection.
+        release()
+        val naviAPI: NaviApiStub? = NaviProxy.FACTORY.create() as NaviApiStub?
+        // Assigned before the stub's init, which may report readiness at once.
+        mNaviAPI = naviAPI
         LogUtils.i(TAG, "initNaviAPI...")
         // A null result skips init, and release then does nothing.
-        if (mNaviAPI != null) {
-            mNaviAPI!!.init(context, mNaviApiCallback)
+        if (naviAPI != null) {
+            naviAPI.init(context, createNaviApiCallback(naviAPI))
         }
     }
 
     override fun release() {
-        if (mNaviAPI != null) {
-            mNaviAPI!!.release()
+        val naviAPI: NaviApiStub? = mNaviAPI
+        // Cleared first, so that reports and events sent during the shutdown are ignored.
+        mRegistration = null
+        mNaviAPI = null
+        if (naviAPI != null) {
+            naviAPI.release()
         }
     }
 
